The restart lambda picks which helper to replay from a bare number. Someone building an instance has to read the switch to learn that 12 means the event type header, and the search list has no id of its own because it only sits behind the fallback. Every branch also repeats the same conversion of the two call-time arguments. Make the selector readable at construction sites and in the switch, and convert the call-time arguments once, ahead of the stored values. Existing numeric ids, including unlisted ones, must keep selecting the same helper.

The class stores a selector in functionId, and invoke switches on it to decide which static restart helper to call. The labels are plain numbers from 0 to 22 plus a default branch. Nothing in the number 12 says that it leads to restartEventTypeHeader; only the line beneath the label does. Anyone who builds an instance, or reviews a place that builds one, has to open this switch and count along.

The comments suffer from the same problem. The field docs talk about id 0, id 3, ids 12 and 15, and id 20, and the constructor docs mention ids 1, 21, 12 and 15. Each of those notes exists to tell the reader which runtime type belongs in a field, yet the reader must first translate the number into a helper. That is the very lookup the comment ought to save.

The search list is the worst case. It is reached only through default, so the code offers no id that officially belongs to it. The doc on functionId gives 23 and -1 as examples of values that end up there. A caller who wants that helper has to choose some number that happens to be unlisted, and a later case using that number would silently take it away.

The second awkwardness is repetition. All twenty-four branches end with the same cast of object to c0.m_2 and the same unboxing of object2 from Integer. These two conversions do not depend on the selector at all, but they make every long call longer and bury the part that does differ, which is the order and the types of the stored fields. That order matters here, since some helpers take the modifier first and others the action first.

I give each helper a public int constant on this class, with the value its label has today. Since the constants are static final ints with literal initialisers, they are valid case labels, and the switch keeps its present form. The names follow the helpers rather than the fields, so restartScheduleItem becomes SCHEDULE_ITEM. Two helpers in EditNotesScreenKt become EDIT_NOTES_CONTENT and EDIT_NOTES_SCREEN, which keeps them apart by name as well as by number.

An enum is the obvious alternative, and I decide against it. The field functionId is a public int and all four constructors take an int in the last position, so an enum would either break existing construction or need a second set of overloads next to four that already differ only in parameter order and static types. Named ints give the same readability and leave every signature alone. A number passed today is simply equal to one of the constants.

Splitting the class into one small class per helper would also remove the selector, but sharing a single object between several helpers is the stated purpose of the type. It would also force every construction site to move. I keep the shared class and make its selector legible.

The search list gets 23, because that is the first free number and the doc already cites it as landing in that branch. I put its label directly above default, so both run the same call. I do not turn the fallback into an error: unlisted ids work today when the stored fields suit the search list, and some construction site may rely on one. The doc therefore needs a new example of an unlisted value, since 23 stops being one; 24 and -1 serve.

For the call-time arguments I convert both into locals before the switch and pass those locals in every branch. This does not change what a helper receives. Take functionId 5 with an AvailableDay.AvailableSpot as data and a boxed 6 as the second argument. Now, the branch casts the stored spot, action and modifier, then casts object and unboxes 6 in place. Afterwards the locals hold the cast object and the int 6, and restartAvailableTimeButton gets the same seven arguments in the same order.

There is one observable difference, and it appears only when two things are wrong at once. Suppose functionId is 0, data is a String and object2 is null. The present line casts data to DateRangeData first, so the caller gets a ClassCastException. With the conversion up front, unboxing the null comes first and the caller gets a NullPointerException. In both cases no helper runs. I accept this because a bad call-time argument is then reported the same way for every id, and I state the order in the doc on invoke.

With only one mistake the outcome does not move. A null second argument with well-typed fields still gives a NullPointerException, and a second argument that is a String still gives a ClassCastException. A null first argument passes the cast to c0.m_2 both now and later, so it reaches the helper as null just as before. If data does not fit the selected case while the call-time arguments are fine, the field cast in the branch still throws.

The comments have to move along with the labels, or they become stale the moment the numbers leave the switch. I rewrite every one that cites an id so that it cites the name: the docs on functionId, data, action and modifier, two of the constructor docs, the example on invoke, and the notes inside the switch. The note on the fallback also has to change, because it says there is no explicit id for that branch, which stops being true.

The real risk in this work is a slip in a value or a label, since two swapped constants would compile and then replay the wrong helper. A test should therefore pin the numeric value of each constant from 0 to 23, so that plain numbers already in use keep their meaning. It should also check that 23, 24 and -1 all reach the search list helper, for example by giving data of a wrong type and expecting a ClassCastException.

A second test can pin the conversion order with the example above: id 0, a String as data and a null second argument should yield a NullPointerException. The helpers themselves probably need a running UI environment, so I would keep such tests to paths that fail before a helper is entered and leave successful replay to whatever screen tests exist. Whether construction sites should switch to the names can be settled separately, as nothing here obliges them to.

@@ -55,24 +55,53 @@
 
 // Restart lambda shared by several composables; functionId selects which one is recomposed.
 public final class AvailableTimeButtonRestartLambda implements pb.e_2 {
-    /**
-     * Ids 0 to 22 each select a named case. Any other value, such as 23 or -1, falls into the
-     * default branch and replays restartEventTypeSearchList.
+    // Values for functionId. Each one is named after the restart helper it selects. Construction
+    // sites may still pass the plain number, so an existing value must never be reassigned.
+    public static final int DATE_RANGE_CARD = 0;
+    public static final int MANAGE_HOLIDAYS_SCREEN = 1;
+    public static final int MEETING_HOURS_DAYS = 2;
+    public static final int SCHEDULE_ITEM = 3;
+    public static final int REVIEW_WITH_CUSTOM_SCREEN = 4;
+    public static final int AVAILABLE_TIME_BUTTON = 5;
+    public static final int BOOK_MEETING_WEEK = 6;
+    public static final int EDIT_LOCATION_INFORMATION_SCREEN = 7;
+    public static final int PHONE_NUMBER_FIELD = 8;
+    public static final int EDIT_CONTACT_DETAILS_SCREEN = 9;
+    public static final int CONTACT_DETAIL_CONTENT = 10;
+    public static final int ANSWER_FORMAT_SELECTOR = 11;
+    public static final int EVENT_TYPE_HEADER = 12;
+    public static final int SINGLE_USE_CARD_ITEM = 13;
+    public static final int NOTIFICATION_ELAPSED_TIME = 14;
+    public static final int NOTIFICATION_NAVIGATION = 15;
+    public static final int REMOVE_SCREEN_CONTENT = 16;
+    public static final int SCHEDULED_EVENT_DAY = 17;
+    public static final int EDIT_NOTES_CONTENT = 18;
+    public static final int EDIT_NOTES_SCREEN = 19;
+    public static final int EVENT_INVITEE_GUESTS = 20;
+    public static final int FEATURE_FLAGS_SCREEN = 21;
+    public static final int SHARE_OPTIONS_SCREEN = 22;
+    public static final int EVENT_TYPE_SEARCH_LIST = 23;
+
+    /**
+     * One of the ids declared above. Any other value, such as 24 or -1, falls into the default
+     * branch and replays restartEventTypeSearchList, just like EVENT_TYPE_SEARCH_LIST.
      */
     public final int functionId;
     /**
      * Held as Object. Its runtime type must match the cast in the selected case, for example
-     * DateRangeData for id 0 or a Schedule for id 3, otherwise invoke throws ClassCastException.
+     * DateRangeData for DATE_RANGE_CARD or a Schedule for SCHEDULE_ITEM, otherwise invoke throws
+     * ClassCastException.
      */
     public final Object data;
     /**
-     * The type varies by case: String for ids 12 and 15, Constants.NotificationElapsedTimeUnit for
-     * id 14, f.h_2 for id 20. Other cases cast it to pb.a_2, pb.c_2, pb.e_2 or pb.f_2.
+     * The type varies by case: String for EVENT_TYPE_HEADER and NOTIFICATION_NAVIGATION,
+     * Constants.NotificationElapsedTimeUnit for NOTIFICATION_ELAPSED_TIME, f.h_2 for
+     * EVENT_INVITEE_GUESTS. Other cases cast it to pb.a_2, pb.c_2, pb.e_2 or pb.f_2.
      */
     public final Object action;
     /**
-     * Most cases cast this to o0.q_2, but id 15 casts it to pb.c_2. The field name therefore does
-     * not fix its type.
+     * Most cases cast this to o0.q_2, but NOTIFICATION_NAVIGATION casts it to pb.c_2. The field
+     * name therefore does not fix its type.
      */
     public final Object modifier;
     /**
@@ -99,8 +128,8 @@
 
     /**
      * Narrows data to BaseViewModel and takes the action first. The cast in invoke must still fit
-     * the concrete view-model type of the selected case, such as ManageHolidaysViewModel for id 1
-     * or FeatureFlagsViewModel for id 21.
+     * the concrete view-model type of the selected case, such as ManageHolidaysViewModel for
+     * MANAGE_HOLIDAYS_SCREEN or FeatureFlagsViewModel for FEATURE_FLAGS_SCREEN.
      */
     public AvailableTimeButtonRestartLambda(pb.a_2 action, o0.q_2 modifier, BaseViewModel data, int changed, int defaults, int functionId) {
         this.functionId = functionId;
@@ -126,7 +155,8 @@
 
     /**
      * The fully untyped overload covers cases whose action or modifier fits none of the typed
-     * ones. Examples are a String action for id 12 or a pb.c_2 modifier for id 15.
+     * ones. Examples are a String action for EVENT_TYPE_HEADER or a pb.c_2 modifier for
+     * NOTIFICATION_NAVIGATION.
      */
     public AvailableTimeButtonRestartLambda(Object data, Object action, Object modifier, int changed, int defaults, int functionId) {
         this.functionId = functionId;
@@ -138,102 +168,108 @@
     }
 
     /**
-     * The first argument is cast to c0.m_2 and the second is unboxed from Integer for every case.
-     * A second argument that is null or not an Integer throws before any helper runs. For example,
-     * with functionId 5 and an AvailableDay.AvailableSpot as data, the call becomes
+     * The first argument is cast to c0.m_2 and the second is unboxed from Integer for every case,
+     * before any stored field is cast. A second argument that is null or not an Integer therefore
+     * throws before any helper runs, whatever the stored fields hold. For example, with
+     * AVAILABLE_TIME_BUTTON and an AvailableDay.AvailableSpot as data, the call becomes
      * restartAvailableTimeButton(spot, action, modifier, changed, defaults, object, object2).
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         Object objY;
-        // Each case orders its arguments to match its helper's signature, not the field order. Ids
-        // 8, 13 and 22 pass the modifier before the callback, and view-model cases such as 1 and
-        // 19 pass the action first.
+        // Both call-time arguments are converted the same way for every id, so this happens once.
+        c0.m_2 firstCallArg = (c0.m_2) object;
+        int secondCallArg = ((Integer) object2).intValue();
+        // Each case orders its arguments to match its helper's signature, not the field order.
+        // PHONE_NUMBER_FIELD, SINGLE_USE_CARD_ITEM and SHARE_OPTIONS_SCREEN pass the modifier
+        // before the callback, and view-model cases such as MANAGE_HOLIDAYS_SCREEN and
+        // EDIT_NOTES_SCREEN pass the action first.
         switch (this.functionId) {
-            case 0:
-                objY = DateRangeCardKt.restartDateRangeCard((DateRangeData) this.data, (pb.a_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 1:
-                objY = ManageHolidaysScreenKt.restartManageHolidaysScreen((pb.a_2) this.action, (o0.q_2) this.modifier, (ManageHolidaysViewModel) this.data, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 2:
-                objY = MeetingHoursDaysKt.restartMeetingHoursDays((Ab.c_2) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 3:
-                objY = AssignToScheduleBottomSheetKt.restartScheduleItem((Schedule) this.data, (pb.a_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 4:
-                objY = ReviewWithCustomScreenKt.restartReviewWithCustomScreen((pb.a_2) this.action, (o0.q_2) this.modifier, (ReviewWithCustomViewModel) this.data, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 5:
-                objY = AvailableTimesKt.restartAvailableTimeButton((AvailableDay.AvailableSpot) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 6:
-                objY = BookMeetingWeekKt.restartBookMeetingWeek((BookMeetingSelectTimeViewModel.BookMeetingWeekState) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 7:
-                objY = EditLocationInformationScreenKt.restartEditLocationInformationScreen((LocationSharedViewModel) this.data, (pb.a_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
+            case DATE_RANGE_CARD:
+                objY = DateRangeCardKt.restartDateRangeCard((DateRangeData) this.data, (pb.a_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case MANAGE_HOLIDAYS_SCREEN:
+                objY = ManageHolidaysScreenKt.restartManageHolidaysScreen((pb.a_2) this.action, (o0.q_2) this.modifier, (ManageHolidaysViewModel) this.data, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case MEETING_HOURS_DAYS:
+                objY = MeetingHoursDaysKt.restartMeetingHoursDays((Ab.c_2) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case SCHEDULE_ITEM:
+                objY = AssignToScheduleBottomSheetKt.restartScheduleItem((Schedule) this.data, (pb.a_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case REVIEW_WITH_CUSTOM_SCREEN:
+                objY = ReviewWithCustomScreenKt.restartReviewWithCustomScreen((pb.a_2) this.action, (o0.q_2) this.modifier, (ReviewWithCustomViewModel) this.data, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case AVAILABLE_TIME_BUTTON:
+                objY = AvailableTimesKt.restartAvailableTimeButton((AvailableDay.AvailableSpot) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case BOOK_MEETING_WEEK:
+                objY = BookMeetingWeekKt.restartBookMeetingWeek((BookMeetingSelectTimeViewModel.BookMeetingWeekState) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case EDIT_LOCATION_INFORMATION_SCREEN:
+                objY = EditLocationInformationScreenKt.restartEditLocationInformationScreen((LocationSharedViewModel) this.data, (pb.a_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
                 break;
             // Here the action is cast to pb.f_2, which no other case uses. This only works if the
             // caller stored a value of that type.
-            case 8:
-                objY = CreateContactScreenKt.restartPhoneNumberField((CreateContactViewModel.PhoneNumberState) this.data, (o0.q_2) this.modifier, (pb.f_2) this.action, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 9:
-                objY = EditContactDetailsScreenKt.restartEditContactDetailsScreen((o0.q_2) this.modifier, (EditContactDetailsViewModel) this.data, (pb.a_2) this.action, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 10:
-                objY = ContactDetailScreenKt.restartContactDetailContent((ContactDetailsViewModel.State.Success) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 11:
-                objY = CreateEventTypeQuestionScreenKt.restartAnswerFormatSelector((AnswerFormat) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
+            case PHONE_NUMBER_FIELD:
+                objY = CreateContactScreenKt.restartPhoneNumberField((CreateContactViewModel.PhoneNumberState) this.data, (o0.q_2) this.modifier, (pb.f_2) this.action, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case EDIT_CONTACT_DETAILS_SCREEN:
+                objY = EditContactDetailsScreenKt.restartEditContactDetailsScreen((o0.q_2) this.modifier, (EditContactDetailsViewModel) this.data, (pb.a_2) this.action, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case CONTACT_DETAIL_CONTENT:
+                objY = ContactDetailScreenKt.restartContactDetailContent((ContactDetailsViewModel.State.Success) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case ANSWER_FORMAT_SELECTOR:
+                objY = CreateEventTypeQuestionScreenKt.restartAnswerFormatSelector((AnswerFormat) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
                 break;
             // Both data and action are consumed as plain values here, an EventType and a String.
             // Nothing is cast to a callback type for this case.
-            case 12:
-                objY = EventTypeBottomSheetInternalsKt.restartEventTypeHeader((EventType) this.data, (String) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 13:
-                objY = SingleUseCardItemKt.restartSingleUseCardItem((SingleUseLinksResponse.SingleUseLink) this.data, (o0.q_2) this.modifier, (pb.c_2) this.action, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 14:
-                objY = NotificationCardKt.restartNotificationElapsedTime((String) this.data, (Constants.NotificationElapsedTimeUnit) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
+            case EVENT_TYPE_HEADER:
+                objY = EventTypeBottomSheetInternalsKt.restartEventTypeHeader((EventType) this.data, (String) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case SINGLE_USE_CARD_ITEM:
+                objY = SingleUseCardItemKt.restartSingleUseCardItem((SingleUseLinksResponse.SingleUseLink) this.data, (o0.q_2) this.modifier, (pb.c_2) this.action, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case NOTIFICATION_ELAPSED_TIME:
+                objY = NotificationCardKt.restartNotificationElapsedTime((String) this.data, (Constants.NotificationElapsedTimeUnit) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
                 break;
             // This is the one case where the modifier field is cast to pb.c_2 instead of o0.q_2.
             // The data is cast to the imported y3 type C_2.
-            case 15:
-                objY = NotificationNavigationKt.restartNotificationNavigation((C_2) this.data, (String) this.action, (pb.c_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 16:
-                objY = RemoveScreenKt.restartRemoveScreenContent((RemoveViewModel.UiState) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 17:
-                objY = ScheduledEventsDayScreenKt.restartScheduledEventDay((ScheduledEventsDayViewModel.ScheduledEventDay) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            // Ids 18 and 19 both call into EditNotesScreenKt but reach different helpers. Id 18
-            // casts data to pb.c_2, while id 19 expects an EditNotesViewModel.
-            case 18:
-                objY = EditNotesScreenKt.restartEditNotesContent((pb.c_2) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 19:
-                objY = EditNotesScreenKt.restartEditNotesScreen((pb.a_2) this.action, (o0.q_2) this.modifier, (EditNotesViewModel) this.data, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
+            case NOTIFICATION_NAVIGATION:
+                objY = NotificationNavigationKt.restartNotificationNavigation((C_2) this.data, (String) this.action, (pb.c_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case REMOVE_SCREEN_CONTENT:
+                objY = RemoveScreenKt.restartRemoveScreenContent((RemoveViewModel.UiState) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case SCHEDULED_EVENT_DAY:
+                objY = ScheduledEventsDayScreenKt.restartScheduledEventDay((ScheduledEventsDayViewModel.ScheduledEventDay) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            // The next two cases both call into EditNotesScreenKt but reach different helpers. The
+            // content casts data to pb.c_2, while the screen expects an EditNotesViewModel.
+            case EDIT_NOTES_CONTENT:
+                objY = EditNotesScreenKt.restartEditNotesContent((pb.c_2) this.data, (pb.c_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case EDIT_NOTES_SCREEN:
+                objY = EditNotesScreenKt.restartEditNotesScreen((pb.a_2) this.action, (o0.q_2) this.modifier, (EditNotesViewModel) this.data, this.changed, this.defaults, firstCallArg, secondCallArg);
                 break;
             // Data is cast to Ab.b_2 here and also in the default branch. The two cases must still
             // be kept apart by id, because their action and modifier positions differ.
-            case 20:
-                objY = EventInviteeGuestsKt.restartEventInviteeGuests((Ab.b_2) this.data, (f.h_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 21:
-                objY = FeatureFlagsScreenKt.restartFeatureFlagsScreen((pb.a_2) this.action, (o0.q_2) this.modifier, (FeatureFlagsViewModel) this.data, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            case 22:
-                objY = ShareOptionsScreenKt.restartShareOptionsScreen((o0.q_2) this.modifier, (ShareOptionsViewModel.ShareOptionsData) this.data, (pb.c_2) this.action, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
-                break;
-            // There is no explicit id for this branch, so any unlisted functionId lands here. A
-            // wrong id shows up only as a ClassCastException on data if it is not an Ab.b_2, or on
-            // action if it is not a pb.e_2.
+            case EVENT_INVITEE_GUESTS:
+                objY = EventInviteeGuestsKt.restartEventInviteeGuests((Ab.b_2) this.data, (f.h_2) this.action, (o0.q_2) this.modifier, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case FEATURE_FLAGS_SCREEN:
+                objY = FeatureFlagsScreenKt.restartFeatureFlagsScreen((pb.a_2) this.action, (o0.q_2) this.modifier, (FeatureFlagsViewModel) this.data, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            case SHARE_OPTIONS_SCREEN:
+                objY = ShareOptionsScreenKt.restartShareOptionsScreen((o0.q_2) this.modifier, (ShareOptionsViewModel.ShareOptionsData) this.data, (pb.c_2) this.action, this.changed, this.defaults, firstCallArg, secondCallArg);
+                break;
+            // Any functionId without a constant of its own lands here too. Such a wrong id shows up
+            // only as a ClassCastException on data if it is not an Ab.b_2, or on action if it is
+            // not a pb.e_2.
+            case EVENT_TYPE_SEARCH_LIST:
             default:
-                objY = EventTypeSearchListKt.restartEventTypeSearchList((Ab.b_2) this.data, (o0.q_2) this.modifier, (pb.e_2) this.action, this.changed, this.defaults, (c0.m_2) object, ((Integer) object2).intValue());
+                objY = EventTypeSearchListKt.restartEventTypeSearchList((Ab.b_2) this.data, (o0.q_2) this.modifier, (pb.e_2) this.action, this.changed, this.defaults, firstCallArg, secondCallArg);
                 break;
         }
         // The helper's result is returned as is. No case wraps it or substitutes a value.
